The pblp tests only exchange a 25-byte body, so every answer and download fits in a single read and nothing checks that longer bodies arrive whole. Add coverage that a body of many kilobytes comes back intact, both in the answer and in a downloaded file.

The loopback server in setUp answers only GET /data, with the 25-byte JSON in body, and gives every other request a 404 with Content-Length 0. Both the at call and the dd call in the tests therefore receive a body far smaller than any ordinary read buffer. If pblp read only the first chunk, wrote one buffer to the file, or mixed up chunk offsets, these tests would still pass. The gap sits in the test's own server and data, not in what it asserts.

I want the server to answer one more path with a large body and a new test that runs both at and dd against it. Instead of a second found flag, I choose the answer bytes once: body for "GET /data ", a new large array for "GET /large ", and null for anything else. The status line, the Content-Length and the write all take the value from that choice. The trailing space in each prefix still keeps /data2 and /missing on the 404 path, and the existing tests see exactly the same bytes. I build the large body from a repeating pattern with period 251, not a single filled value. A byte that is lost, repeated or shifted then changes the comparison, which a constant fill would hide.

For example, "GET /large HTTP/1.1" currently matches nothing and gets "HTTP/1.1 404 Not Found" with Content-Length 0. With the new server it gets "HTTP/1.1 200 OK", Content-Length 70000, and the 70000 pattern bytes. "GET /data HTTP/1.1" still gets 200 with length 25 and body. "GET /missing HTTP/1.1" still gets 404 with length 0.

The new test expects from at the code "200" and a byte array equal to large. From dd it expects "200", a null second element, and a file whose bytes equal large, mirroring the existing small-body case. The server thread reads large through the test instance, and that field is set when the instance is built, before setUp runs. The javadoc on setUp describes only GET /data, so it has to name the new path as well.

@@ -36,7 +36,8 @@
     private String base;
 
     /**
-     * A plain HTTP server on the loopback address: GET /data answers the body, anything else 404.
+     * A plain HTTP server on the loopback address: GET /data answers the body, GET /large the
+     * large pattern, anything else 404.
      * It reads headers loosely, since the stand-in for the hidden strings leaves their names empty.
      */
     @Before
@@ -55,15 +56,17 @@
                     // before the answer is written.
                     for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) {
                     }
-                    // The trailing space limits the match to the path /data: GET /data2 or
+                    // The trailing space limits each match to its exact path: GET /data2 or
                     // /missing gets 404.
-                    boolean found = request != null && request.startsWith("GET /data ");
+                    byte[] answer = request == null ? null
+                            : request.startsWith("GET /data ") ? body
+                            : request.startsWith("GET /large ") ? large : null;
                     OutputStream out = socket.getOutputStream();
                     // Content-Length and Connection: close tell the client where the body ends; a
                     // 404 has length 0 and no body bytes.
-                    out.write(((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: "
-                            + (found ? body.length : 0) + "\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
-                    if (found) out.write(body);
+                    out.write(((answer != null ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: "
+                            + (answer != null ? answer.length : 0) + "\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
+                    if (answer != null) out.write(answer);
                 } catch (IOException e) {
                     // closed by the test, or a client that went away
                 }
@@ -110,4 +113,28 @@
         assertEquals("-1", refused[0]);
         assertNull(refused[1]);
     }
+
+    // 70000 bytes in a pattern of period 251, so a lost, repeated or shifted chunk shows as a
+    // mismatch where a constant fill would not.
+    private final byte[] large = pattern(70_000);
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    @Test
+    public void largeBodiesArriveWholeInTheAnswerAndTheFile() throws Exception {
+        Object[] answer = new pblp().at(base + "/large", null, null);
+        assertEquals("200", answer[0]);
+        assertArrayEquals(large, (byte[]) answer[1]);
+
+        File file = File.createTempFile("download", ".bin");
+        Object[] download = new pblp().dd(base + "/large", file.getPath(), null);
+        assertEquals("200", download[0]);
+        assertNull(download[1]);
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
 }
